Picking a phone-camera photo from the gallery often ends with the "没有识别到二维码" toast even when the photo plainly shows a QR code. The picked image is decoded at full resolution, and then every pixel is copied once more for zxing. For a 4000×3000 photo that is roughly 96 MB, which many devices cannot spare, so the out-of-memory path quietly reports "no code". If decoding fails partway, the input stream is also left open. Large gallery pictures should be read reliably, and the stream should always be closed.

Today the gallery branch of onActivityResult opens the picked URI and calls BitmapFactory.decodeStream(in) with no options. That means the image is decoded at its full pixel size into an ARGB_8888 bitmap, at four bytes per pixel. The result then goes through rgb, which allocates an int array of width × height and copies every pixel into it. The comment on the second try block already spells out the cost of that copy for a 4000×3000 photo: 12,000,000 ints, about 48 MB. The bitmap in front of it costs the same again, so the full path holds about 96 MB at its peak.

The code admits this can fail. Both steps catch OutOfMemoryError, and the comment says an image "too large for memory" leaves bitmap null and is treated as no code found. So the failure is handled, but it is reported as the wrong outcome. The user sees "没有识别到二维码" for a photo that does contain a code, simply because the picture is big. Photos taken with the phone's own camera are exactly the ones people pick here, so this is the common case rather than an edge case.

There is a second, smaller fault in the same lines. `in.close()` sits after decodeStream inside the try. If decodeStream throws OutOfMemoryError, control jumps straight to the catch and the stream is never closed, which leaks a content-provider stream on every failed attempt.

QR decoding does not need full camera resolution. A code that fills a reasonable part of a photo keeps plenty of pixels per module at half or quarter scale. BitmapFactory already supports this through Options.inSampleSize. The standard way to use it is two passes. The first pass decodes with inJustDecodeBounds, which allocates nothing and only fills outWidth and outHeight. The second pass decodes with a power-of-two sample size chosen from those bounds. A content stream cannot be rewound in general, so the URI is opened twice. I move this into a small instance method that takes the Uri and returns the bitmap, or null. It has to be an instance method because it uses getContentResolver(). That keeps onActivityResult short, and it keeps the "null means no code" contract the rest of the method relies on.

For the limit I take a maximum side of 2048 pixels, held in a private constant next to REQUEST_ALBUM. A static helper picks the smallest power of two for which both width / sample and height / sample are at most that limit. Powers of two are what BitmapFactory honours exactly for JPEG, so computing anything finer would be misleading. At the limit, the worst case is 2048×2048. That is about 4,200,000 ints, roughly 16 MB for the int array plus the same for the bitmap, which is well within what the activity can expect. I still keep the OutOfMemoryError catches, because a small heap could fail even then. The comment about 48 MB becomes false and has to be rewritten to describe the bounded size.

Here is an example. A 4000×3000 photo today needs 48 MB for the bitmap and 48 MB for the pixel array. If either allocation fails, bitmap stays null or found stays false, and the toast appears. With the new lines, 4000/1 is greater than 2048, so the sample doubles to 2. Then 4000/2 = 2000 and 3000/2 = 1500 are both within 2048, so the picture decodes at about 2000×1500. That is 3,000,000 pixels, about 12 MB each for bitmap and array, and decode then runs on that. A 1080×1920 screenshot passes the check at sample 1. It decodes exactly as it does today, so small images see no change at all.

I considered two other routes. Decoding with RGB_565 halves the bitmap but does nothing for the int array that rgb builds, and that array is the larger and the later allocation. Cropping to a region with BitmapRegionDecoder would need to know where the code is, which we do not. Downsampling attacks the real cost on both sides and changes nothing downstream, because rgb and decode take whatever bitmap they get.

Stream handling gets a finally in both passes, through a quiet-close helper that tolerates a null stream. openInputStream can hand back null, and the existing code would then throw on in.close(). The first pass closes its stream before the second opens, so at most one stream is open at a time. If the bounds pass leaves outWidth or outHeight at zero or below, the stream was not a decodable image. In that case the helper returns null without opening the URI a second time. An IOException from either open is printed and also yields null. That matches today's behaviour, where an IOException left bitmap null and led to the toast.

Everything a caller can observe stays the same apart from the success rate. The result is still RESULT_OK with the "result" extra, set by decode, and the same toast text appears when nothing is read. A cancelled pick is still ignored silently. The camera path, onPreviewFrame and the SurfaceHolder callbacks are untouched, so the preview-frame test that feeds an NV21 buffer to onPreviewFrame keeps exercising exactly what it does now. The imports need android.net.Uri for the helper's parameter, and InputStream and IOException remain in use.

There is one edge case to be honest about. A very small code in a corner of a huge photo loses detail when halved. At 2048 on the longer side, though, a code that was legible to a person in the gallery thumbnail will still have several pixels per module. Before this change, the same photo often could not be decoded at all, so this is strictly better than the present outcome.

A test should pin the sample computation directly. It should check that 4000×3000 gives 2, that 1080×1920 gives 1, that 2048×2048 gives 1 because the bound is inclusive, and that 2049×100 gives 2. A gallery test should feed a large generated image containing a QR code through onActivityResult with REQUEST_ALBUM and RESULT_OK, and expect the activity to finish with the encoded text rather than showing the toast. A further case with non-image bytes should still end with the toast and no result.

Finally, I check the two comments that move. The note that a failed open or decode leaves bitmap null now belongs in the helper's description. The OutOfMemoryError comment in onActivityResult is reworded to state the bounded size instead of the 4000×3000 figure, which no longer reaches rgb at full size.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,6 +42,11 @@
      * this activity receives.
      */
     private static final int REQUEST_ALBUM = 1;
+    /**
+     * A picked picture is decoded at a power-of-two scale that keeps both sides within this many
+     * pixels, so a large photo is shrunk instead of running out of memory.
+     */
+    private static final int MAX_ALBUM_SIDE = 2048;
 
     @ViewInject(R.id.scan_preview)
     private SurfaceView preview;
@@ -125,20 +131,17 @@
         if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK) {
             Bitmap bitmap = null;
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                // If the stream cannot be opened or decoded, or the image is too large for memory,
-                // bitmap stays null and the next step treats it as no code found.
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                // A null bitmap means the picture could not be read, and the next step treats it
+                // as no code found.
+                bitmap = loadAlbumBitmap(data.getData());
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
             boolean found = false;
             try {
-                // rgb copies every pixel into an int array, so a 4000×3000 photo needs 12,000,000
-                // ints, about 48 MB. For that reason OutOfMemoryError is caught here as well.
+                // rgb copies every pixel into an int array. After sampling a picture has at most
+                // 2048×2048 pixels, about 16 MB of ints, but a small heap can still fail, so
+                // OutOfMemoryError is caught here as well.
                 found = bitmap != null && decode(rgb(bitmap));
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
@@ -147,6 +150,53 @@
             // toast appears only when nothing was read.
             if (!found) {
                 showToast("没有识别到二维码");
+            }
+        }
+    }
+
+    /**
+     * Decodes the picked image in two passes. The first pass reads only the size, the second
+     * decodes at the sample size that keeps both sides within MAX_ALBUM_SIDE. Returns null if the
+     * stream cannot be opened or is not an image. Each stream is closed even if decoding throws.
+     */
+    private Bitmap loadAlbumBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        // A stream that is not a decodable image leaves the size unknown.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        in = null;
+        try {
+            // The content stream cannot be rewound, so the picture is opened a second time.
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -160,6 +210,18 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         return new RGBLuminanceSource(w, h, pixels);
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_ALBUM_SIDE: 4000×3000 gives 2
+     * (about 2000×1500), 1080×1920 gives 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_ALBUM_SIDE || height / sample > MAX_ALBUM_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
